The native-call recorder used by the tests only answers "what has arrived so far". Calls that reach the engine later, from a download or SDK thread, or from a task still queued on Robolectric's main looper, can't be checked without ad-hoc sleeps. The shared list is also a plain ArrayList. Tests clear it from the test thread while another thread may be recording into it.

Tests need a way to wait, with a time limit, until a given number of calls to a native method have been recorded. A timeout should fail with everything recorded so far. Clearing or printing the list while other threads record must be safe.

Today every shadowed native method funnels into record, which builds a string such as "getBattery(80, 3)" and appends it to the static calls list. record and named are both static synchronized methods, so they lock on the NativeCalls class. The list itself is a bare ArrayList and is public. The tests clear it directly with NativeCalls.calls.clear() and sometimes print it via toString on the result of named. That clear() does not take the class lock. If a thread started by an earlier test, or by the current one, is still recording, the clear and the add can interleave with no protection.

The second gap is timing. named is a snapshot. It returns whatever matched at the instant it ran. fromScriptThread covers the case where the test itself starts the call, because it joins the thread before returning. Calls that the Java side makes on its own schedule are different. Examples are progress callbacks like updateCallBack or downloadApkPercent, probably produced while a download runs, or SDK callbacks that post to the UI thread. Those can land after the assertion has already looked. Under Robolectric, anything posted to the main looper also sits there until something idles it. So a test on the main thread could wait forever for a call that is queued behind its own wait.

What I want is one blocking query: wait until at least count calls with this name exist, give up after a timeout, and return the same kind of list named returns. On failure it should say how many it expected, how many it got, and every call recorded so far. That makes a timed-out test readable without a debugger.

For the waiting to work, record has to wake waiters, and that means wait/notifyAll on a shared monitor. I could keep using the class as the monitor. But then the tests' calls.clear() would still be unprotected, because callers reach the list directly and I must not change how they do that. Making calls a Collections.synchronizedList fixes the clear and toString paths without touching any caller, since it is still a List<String>. The list created by the one-argument synchronizedList uses itself as its mutex. So if record, named and the new wait all synchronize on calls instead of on the class, every access shares one lock: the list's own methods, my blocks, and the iteration in named. Iterating a synchronized list must happen inside a block on that list anyway, so named has to move to the block form regardless. I therefore turn record and named into plain static methods that lock calls internally. Their signatures and results stay exactly as they are. record now builds the string up to its closing parenthesis before taking the lock, so the lock is held only for finishing the string, the add and the notifyAll.

Then there is the main looper. If the waiting thread is the main thread, I run ShadowLooper.idleMainLooper() before each check. I also cap each wait at a short poll interval, so tasks posted while I sleep get run on the next pass. I must not idle while holding the calls lock. A posted task that records would be on the same thread and would re-enter harmlessly. But a background thread trying to record would be stuck behind the idle for no reason. So the idle happens outside the synchronized block.

If the caller is not the main thread, Looper.myLooper() returns null or some other looper. That never equals Looper.getMainLooper(), so I skip the idling and simply wait for the full remaining time, and record's notifyAll wakes me early. Idling the main looper from a foreign thread would be wrong anyway, because Robolectric expects that from the main thread.

The deadline is computed once, from System.currentTimeMillis() plus the timeout. Each pass recomputes what is left. A count of zero returns immediately with whatever matches, possibly an empty list. A timeout of zero or less still performs one check, after an idle on the main thread, before failing. So a call already queued on the main looper is found even with no waiting time. Spurious wakeups do no harm, because the loop re-checks the count every time. Matching reuses named, so the "name(" rule that keeps "SDKLogin" from matching "SDKLoginSuccess(...)" applies here too.

Here is an example. Suppose a background thread records updateCallBack with 40 shortly after the test starts it. Today, named("updateCallBack") run right away can return an empty list, and an assertion on size 1 fails depending on scheduling. With the new query, awaitNamed("updateCallBack", 1, 1000) blocks until that add. The notifyAll wakes it and it returns a list whose toString is "[updateCallBack(40)]".

If the thread never records anything, the same query throws an AssertionError after about a second. The message reads "expected 1 call(s) to updateCallBack within 1000 ms, got 0; recorded: " followed by the whole list, for instance "[gameComesToForeground()]". The AssertionError matches how fromScriptThread already reports failures.

Nothing the existing tests rely on changes. calls is still a public static final List<String>. clear(), toString and the list returned by named behave the same, and the string format from record is untouched. fromScriptThread is left alone. It already joins its thread, so calls made on that thread are visible once it returns. The only visible difference is that concurrent clears and records are now serialized instead of racing.

The file header says tests clear the list and read it back through named. That comment needs one more sentence about waiting for late calls and about the list being safe across threads. The field also gets a note on why it is synchronized and who shares its lock.

A test of the helper itself should pin down a few things. A call recorded from a plain thread after the wait begins is returned. A call posted to the main looper is picked up when waiting on the main thread. A count already satisfied returns at once. A timeout produces an AssertionError whose message contains the recorded calls. Existing tests should keep passing unchanged, since their named lookups and clears compile and return the same values.

@@ -2,11 +2,15 @@
  * Robolectric shadows replace the game's native methods on AppActivity, GameSDK and ApkUpdate with
  * recorders, so every call the Java side makes toward the engine is stored as text in one static
  * list. The list is shared by all tests and nothing here empties it, so each test class clears it
- * in its @Before and reads it back through named, in the order the calls arrived. fromScriptThread
+ * in its @Before and reads it back through named, in the order the calls arrived. Calls that arrive
+ * later, from another thread or from a task still queued on the main looper, are waited for with
+ * awaitNamed; the list is synchronized, so clearing it while other threads record is safe. fromScriptThread
  * lets a test call entry points the way the engine does, from a thread without a looper, and turns
  * whatever that thread throws into a test failure.
  */
 package org.cocos2dx.lua;
+
+import android.os.Looper;
 
 import com.belvanix.sdk.GameSDK;
 
@@ -14,38 +18,82 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Records what reached the game's native methods, as "name(arg, arg)". */
 public class NativeCalls {
-    public static final List<String> calls = new ArrayList<>();
+    /**
+     * Synchronized so a test may clear or print it while another thread is recording; record,
+     * named and awaitNamed also hold its lock, and record wakes anyone waiting on it.
+     */
+    public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** How long awaitNamed on the main thread waits between runs of the main looper's tasks. */
+    private static final long POLL_MILLIS = 10;
 
     /**
      * Each argument goes through append, so record("getBattery", 80, 3) gives "getBattery(80, 3)",
      * no arguments give "name()", and a null argument shows as null.
      */
-    static synchronized void record(String name, Object... args) {
+    static void record(String name, Object... args) {
         StringBuilder call = new StringBuilder(name).append('(');
         for (int i = 0; i < args.length; i++) {
             call.append(i == 0 ? "" : ", ").append(args[i]);
         }
-        calls.add(call.append(')').toString());
+        synchronized (calls) {
+            calls.add(call.append(')').toString());
+            calls.notifyAll();
+        }
     }
 
     /**
      * Matching the name plus "(" keeps "SDKLogin" from also finding "SDKLoginSuccess(...)"; the
      * result is a new list, empty when nothing matched.
      */
-    public static synchronized List<String> named(String name) {
+    public static List<String> named(String name) {
         List<String> found = new ArrayList<>();
-        for (String call : calls) {
-            if (call.startsWith(name + "(")) {
-                found.add(call);
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(name + "(")) {
+                    found.add(call);
+                }
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until at least count calls matching name (as in named) have been recorded and returns
+     * them, so a test can check a call that another thread or a posted task makes later. On the
+     * main thread it also runs the main looper's queued tasks between checks, since Robolectric
+     * leaves them waiting otherwise. After timeoutMillis it fails with every call recorded so far.
+     */
+    public static List<String> awaitNamed(String name, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        while (true) {
+            // Idle outside the lock so background threads can keep recording meanwhile.
+            if (onMainThread) {
+                ShadowLooper.idleMainLooper();
+            }
+            synchronized (calls) {
+                List<String> found = named(name);
+                if (found.size() >= count) {
+                    return found;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " call(s) to " + name + " within "
+                            + timeoutMillis + " ms, got " + found.size() + "; recorded: " + calls);
+                }
+                calls.wait(onMainThread ? Math.min(left, POLL_MILLIS) : left);
+            }
+        }
     }
 
     /** Calls as the engine's script bridge does: from its own thread, which has no looper. */
